The authentication module's session state can disagree with what the login callback reports. A 200 answer whose body carries no readable user code reaches onFailure, yet the module stays logged in and keeps sending the rememberMe cookie. A logout issued while a login is still in flight is undone when that login answers. Two overlapping logins can also overwrite each other in any order. The module should count as logged in only after a login that onSuccess reports. A logout or a newer login must always win over an older attempt, and the flag and token must never be seen half-updated.

Today the login runnable writes straight into the shared fields. It assigns authToken from the Set-Cookie headers as soon as a response arrives, then sets isLoggedIn to true whenever the status is 200. Only after that does it call tratarResposta, which reads the body and can still throw. Session state is therefore committed before the answer has been fully accepted, and it is committed with no regard to what happened to the module while the request was running.

The first consequence is a 200 answer that still ends in onFailure. tratarResposta passes any non-empty body to obterCodigoUsuarioLogado, which splits on colons and commas and returns the second piece. Take a body of "ok" with a Set-Cookie of "rememberMe=abc123; Path=/". Under the present lines authToken becomes "abc123" and isLoggedIn becomes true. Then the split yields a single piece, indexing it throws, and the catch routes the login to onFailure. The caller is told the login failed, but isLoggedIn() answers true and getAuthorizationFields keeps attaching "rememberMe=abc123" to every later request.

The second consequence is a race with logout. logout clears isLoggedIn and authToken on the calling thread, and login writes them on a pool thread. If a caller starts a login and then logs out before the server answers, the logout clears the state first. The pool thread then writes the token and sets the flag, so a module that was just logged out is logged in again. Overlapping logins have the same problem: whichever answer happens to arrive last decides the state, even if it belongs to the older attempt.

There is also a plain visibility issue. The fields are ordinary, non-volatile fields written from pool threads and read from whatever thread asks isLoggedIn() or builds authorization fields. getAuthorizationFields reads the flag and then the token as two separate reads, so a logout landing between them could produce a cookie built from a token that has already been cleared.

My approach is to treat each login as an attempt that owns a session number. A private lock object guards a counter, sessaoAtual. login takes a new number before it hands work to the pool, and it does this on the caller's thread. That matters: a logout or a second login the caller issues afterwards is guaranteed to take a later number. logout takes a new number under the same lock and clears the state. The runnable no longer touches authToken or isLoggedIn while it works. It keeps the extracted token in its own field, and only once tratarResposta has returned normally does it try to publish. Publishing succeeds only if the attempt's number is still the current one.

I prefer this to simply moving the isLoggedIn assignment below tratarResposta. That move would fix the bad-body case but leave the logout race untouched. I also prefer it to checking isLoggedIn inside the runnable before writing, because "not logged in" cannot tell "logged out since I started" apart from "never logged in", and a fresh login starts from exactly that state. A cancellation flag set by logout would need resetting by the next login, which brings back the ordering problem. A monotonically increasing number settles all of these with one comparison.

The fields become volatile so that isLoggedIn() and getAuthToken(), which stay unsynchronized and keep their signatures, see the latest published values. Every write happens under the lock. getAuthorizationFields reads the flag and the token inside the lock, so the cookie header is built from one consistent pair. The User-Agent header is still added unconditionally, before the lock.

When an attempt fails, I need to decide what happens to the state. Today a login that fails with a null or non-200 response sets isLoggedIn to false and sets authToken to whatever the headers held, which is often null. I keep the "failed login ends the session" part, but only if the attempt is still current. If a logout or a newer login has taken over, the failed attempt leaves the state to that one. The token after a failure becomes "" rather than null or a leftover cookie value, matching the state after logout, which is the one documented empty state. A caller can notice this, since getAuthToken() after a failed login no longer returns null, and I am stating it openly.

When an attempt succeeds on the server but has been superseded, the callback still gets exactly one call, and it must be onFailure. Reporting onSuccess with a result while the module says it is logged out would recreate the very mismatch I am removing. The failure carries a new Portuguese message saying the login was cancelled because the session was ended or replaced before the answer. That is the other caller-visible change. The existing message normalization in the catch is untouched, because the cancellation exception is built after the catch and never passes through it.

Back to the examples under the new lines. With the body "ok" and the cookie "rememberMe=abc123; Path=/", the token lives only in the runnable. tratarResposta throws, the attempt is still current, so the state is cleared: isLoggedIn() is false, getAuthToken() is "", and getAuthorizationFields sends only the User-Agent. Now take a login followed by a logout before the answer, with the server returning 200, the body "id:15,x" and the same cookie. Today the module ends up logged in with "abc123" and onSuccess fires. With the change, logout has moved the counter past the login's number, publishing is refused, onFailure receives the cancellation message, and the module stays logged out with an empty token.

Several edge cases stay as they are. A 200 answer without any rememberMe cookie still publishes a null token with isLoggedIn true, exactly as the present field comment describes, because tightening that is a separate question. An empty 200 body still yields codusuario "0" and succeeds. Starting a login while already logged in does not clear the existing session up front. The old session keeps serving requests until the new attempt either succeeds, replacing it, or fails, clearing it. That matches today, where nothing changed until the answer arrived. The callback is still invoked on the pool thread and outside the lock, so a callback that calls back into the module cannot deadlock.

Callers keep working. The login controller starts a login, reads getAuthToken() after success, and logs out with the token it stored, and all of that behaves as before on the normal path. A test that logs out and then asserts isLoggedIn() is false and getAuthToken() is empty still holds. A test helper that waits for the login callback and then reads isLoggedIn() still sees true after success, because publishing happens before onSuccess is called.

Tests should pin these cases down. A 200 answer with an unparseable body must report onFailure and leave isLoggedIn() false and getAuthToken() empty. A logout issued between login and answer must produce onFailure and no cookie header. Two overlapping logins where the older one answers last must leave the newer one's token in place. A failed older attempt that finishes after a newer successful one must not clear the newer session. The comments on the two fields, on logout and around tratarResposta need rewording so that they describe when state is now written, and the helper methods carry short notes on which of them expect the lock to be held.

@@ -42,16 +42,28 @@
 	private RestProvider restProvider;
 
 	/**
-	 * Empty at first and after logout; after a login it holds the extracted rememberMe value, or
-	 * null when no header carried one.
-	 */
-	private String authToken = "";
-
-	/**
-	 * Set by login on a pool thread and cleared by logout; it decides whether
-	 * getAuthorizationFields sends the cookie.
-	 */
-	private boolean isLoggedIn = false;
+	 * Empty at first, after logout and after a failed login; after a successful login it holds
+	 * the extracted rememberMe value, or null when no header carried one.
+	 */
+	private volatile String authToken = "";
+
+	/**
+	 * Set only when a login is fully accepted and still current, cleared by logout or by a failed
+	 * login; it decides whether getAuthorizationFields sends the cookie.
+	 */
+	private volatile boolean isLoggedIn = false;
+
+	/**
+	 * Guards authToken, isLoggedIn and sessaoAtual, so a login finishing on a pool thread and a
+	 * logout from the caller never interleave their writes.
+	 */
+	private final Object travaSessao = new Object();
+
+	/**
+	 * Counts session changes. Every login and logout takes a new number, and a login only
+	 * publishes its result while its number is still the current one.
+	 */
+	private long sessaoAtual = 0;
 
 	private final URL baseURL;
 
@@ -83,13 +95,18 @@
 	}
 
 	/**
-	 * Ends the session here at once, then runs the remote logout on the shared pool and returns;
-	 * the callback is never invoked and errors are only logged.
+	 * Ends the session here at once, also discarding any login still in flight, then runs the
+	 * remote logout on the shared pool and returns; the callback is never invoked and errors are
+	 * only logged.
 	 */
 	public void logout(final String loginName,
 			final LogoffCallback callback, final String token) {
-		isLoggedIn = false;
-		authToken = "";
+		// Taking a new session number makes any login still in flight discard its answer, so it
+		// cannot log the module back in after this logout.
+		synchronized (travaSessao) {
+			sessaoAtual++;
+			encerrarSessao();
+		}
 		THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			private HeaderAndBody result;
 			private Exception exception;
@@ -127,9 +144,14 @@
 	@Override
 	public void login(final String username, final String password,
 			final Callback<HeaderAndBody> callback) {
+		// The session number is taken here, on the caller's thread, so a logout or another login
+		// requested after this call always supersedes this attempt.
+		final long sessao = iniciarSessao();
 		THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			private HeaderAndBody result;
 			private Exception exception;
+			// The token stays local to this attempt until the whole answer has been accepted.
+			private String token;
 
 			@Override
 			public void run() {
@@ -143,12 +165,11 @@
 							VistoriaServiceHelper.getUrl(Resources.LOGIN),
 							null, gson.toJson(formParams), null);
 					// assinatura
-					authToken = resposta != null ? extrairToken(resposta
+					token = resposta != null ? extrairToken(resposta
 							.getHeaders("Set-Cookie")) : null;
-					// Only a 200 logs in; any other answer is raised just after by tratarResposta.
-					isLoggedIn = resposta != null && resposta.getStatusLine().getStatusCode() == 200;
-					// Throws for a null response or any non-200 status, leaving result unset and
-					// routing to onFailure below; on 200 it fills result.
+					// Throws for a null response, any non-200 status or a 200 body whose user
+					// code cannot be read, leaving result unset and routing to onFailure below;
+					// otherwise it fills result. Nothing of the session changes until then.
 					tratarResposta(resposta);
 				} catch (Exception e) {
 					Log.e(SentinelaDetranAuthenticationModule.class
@@ -158,6 +179,16 @@
 					exception = (e == null || e.getMessage() == null || e.getMessage().endsWith("null")) ? new Exception(
 							"Falha ao conectar o servidor remoto.")
 							: e;
+				}
+				// Only a fully accepted answer logs in, and only while no later logout or login
+				// has taken over; a superseded attempt is reported as a failure.
+				if (exception == null) {
+					if (!publicarSessao(sessao, token)) {
+						exception = new Exception(
+								"Login cancelado: a sessão foi encerrada ou substituída antes da resposta.");
+					}
+				} else {
+					descartarSessao(sessao);
 				}
 				// The callback runs on the pool thread, not the caller's, and exactly one of
 				// onSuccess or onFailure is called per login.
@@ -232,9 +263,12 @@
 		AuthorizationFields fields = new AuthorizationFields();
 		// User-Agent is sent whether or not a session exists.
 		fields.addHeader("User-Agent", "AeroGear Vistoria Digital de Veiculos");
-		// The cookie header is only added between a successful login and the logout.
-		if (isLoggedIn) {
-			fields.addHeader("Cookie", "rememberMe=" + authToken);
+		// The cookie header is only added between a successful login and the logout. The flag
+		// and the token are read together, so a concurrent logout cannot split them.
+		synchronized (travaSessao) {
+			if (isLoggedIn) {
+				fields.addHeader("Cookie", "rememberMe=" + authToken);
+			}
 		}
 		return fields;
 	}
@@ -261,6 +295,51 @@
 	@Override
 	public boolean retryLogin() throws HttpException {
 		return false;
+	}
+
+	/**
+	 * Takes a new session number for a login that is about to start. The current session, if
+	 * any, stays in place until this login is accepted or fails.
+	 */
+	private long iniciarSessao() {
+		synchronized (travaSessao) {
+			return ++sessaoAtual;
+		}
+	}
+
+	/**
+	 * Publishes an accepted login, but only if no logout or later login took a newer session
+	 * number meanwhile. Returns whether the module is now logged in with the given token.
+	 */
+	private boolean publicarSessao(long sessao, String token) {
+		synchronized (travaSessao) {
+			if (sessao != sessaoAtual) {
+				return false;
+			}
+			authToken = token;
+			isLoggedIn = true;
+			return true;
+		}
+	}
+
+	/**
+	 * A failed login ends the session like a logout does, unless a logout or a later login has
+	 * already taken over, in which case the state belongs to that one and is left alone.
+	 */
+	private void descartarSessao(long sessao) {
+		synchronized (travaSessao) {
+			if (sessao == sessaoAtual) {
+				encerrarSessao();
+			}
+		}
+	}
+
+	/**
+	 * Clears the session state; callers hold travaSessao.
+	 */
+	private void encerrarSessao() {
+		isLoggedIn = false;
+		authToken = "";
 	}
 
 	/**
